The new-user guide can only be left by stepping through all thirteen pages. A page offers no way to let the user skip the rest of the tour. When a page asks the router to move on with the skip key set to true, the guide should end at once, from any page. The user should land on the main and task screens and progress should be requested, just as after the last page.

Today advance treats every call the same way. If pendingTask is empty it returns. If the xinrenzhiyin sequence is running, it increments step. When step reaches pageIds.length it clears the state and calls finishTask; otherwise it routes the next page with its pageid and overridedrawable. The bundle parameter is explicitly documented as not read. A page therefore cannot tell the router that the user wants out, and the only exit is calling advance until step hits 13. Meanwhile the pages probably keep stacking on the back stack.

The bundle is already passed in: the data control hands its request parameters straight to advance. So a boolean read from that bundle is the natural channel. It needs no new method, and no caller has to change. A separate public skip method would also work, but the data control would then need a second entry point and a way to choose between them. I also considered a back direction, but ending the tour is the need the current code leaves open. I name the key once as a constant next to the sequence fields, so the string is not scattered around.

When skip is true, I fold it into the existing end condition instead of writing a second exit path. That way the same ordering holds. step is reset and pendingTask is cleared before finishTask runs, so the comment about a further advance call finding pendingTask empty stays true. The user also gets the same landing: MainActivity with CLEAR_TASK, then TaskMainActivity, then the NEW_ACTION progress request. The normal finish log text stays exactly as it is. A skip logs its own line naming the page that was left. That page is pageIds[step - 1], which is safe because step is at least 1 after the increment and at most 13.

Edge cases: a null bundle must keep working, because the data control may pass none, so I guard before calling getBoolean with a false default. A bundle without the key, or with it set to false, behaves exactly as today. Skip sent on the last page gives the same result as a plain finish. Skip sent when no sequence is running is still ignored by the isEmpty check. The javadoc trace of thirteen calls remains accurate for calls without skip, and I rewrite the line that said the bundle is not read. A test should pin three things. A skip at step 0 calls finishTask and routes nothing. pendingTask is empty afterwards, so a second advance is a no-op. A null bundle still advances one page.

Example: the sequence sits at step 3, showing PAGE_XINRENZHIYIN_3. Today an advance with skip true raises step to 4 and routes PAGE_XINRENZHIYIN_4 with xinren5. With the change, the same call logs that the tour was skipped at PAGE_XINRENZHIYIN_3, resets step to 0, clears pendingTask and opens the main and task screens. Without the key, the call still routes PAGE_XINRENZHIYIN_4 exactly as now.

@@ -43,6 +43,10 @@
      * while a sequence is active.
      */
     private int step = 0;
+    /**
+     * Boolean key a page may set in the bundle it hands to advance to end the sequence at once.
+     */
+    private static final String KEY_SKIP = "skip";
     /**
      * Page order of the sequence, 13 entries; the ids are not in numeric order, for example index
      * 7 is PAGE_XINRENZHIYIN_11 and index 9 is PAGE_XINRENZHIYIN_8.
@@ -248,7 +252,9 @@
      * Moves the sequence one page forward and must be called once per page left. Trace: after
      * routeXinRenZhiYin step is 0; twelve calls route indexes 1 through 12; the thirteenth makes
      * step 13, equal to pageIds.length, so the sequence ends instead of indexing past the array.
-     * The bundle argument is not read.
+     * That trace holds for calls without skip. A bundle carrying the skip key set to true ends the
+     * sequence at once, from any page, the same way as leaving the last page; a null bundle or one
+     * without the key just moves forward.
      */
     public void advance(Activity callerActivity, Bundle bundle) {
         // No sequence running, or it just ended and pendingTask was cleared to an empty string, so
@@ -257,11 +263,15 @@
             return;
 
         if (pendingTask.equals("task.ibaotianxia.xinrenzhiyin")) {
+            boolean skip = bundle != null && bundle.getBoolean(KEY_SKIP, false);
             step++;
             // State is cleared before finishTask, so a further advance call made while finishing
             // finds pendingTask empty and returns.
-            if (step == pageIds.length) {
-                ZALog.d("task", "xin ren zhi yin work finish");
+            if (skip || step == pageIds.length) {
+                if (skip)
+                    ZALog.d("task", "xin ren zhi yin work skipped at " + pageIds[step - 1]);
+                else
+                    ZALog.d("task", "xin ren zhi yin work finish");
                 step = 0;
                 pendingTask = "";
                 finishTask(callerActivity);
